In the CurationBook serializer, the position of each element (book, gaps, runs, banners) is repeated as a bare number when writing, when listing child serializers, when reading, and again as a hand-computed bit in the seen mask. Nothing ties those numbers together, so a slip during a future change would misread data silently. The reading loop also buries its four ordinary cases inside inverted, nested conditions. State each position once, and make the reading code flat enough to check at a glance. Encoded output, decoded results and the treatment of unknown indices must stay exactly as they are.

The serializer depends on one fact above all: book is element 0, gaps is 1, runs is 2 and banners is 3. Today that fact is spread over the class as plain literals. serialize passes 0 to 3 to encodeSerializableElement, childSerializers picks slots 2 and 3 out of typeSerializers, and deserialize compares against the same numbers and passes them again to the decoder. The comment in the static block admits the coupling, but only as a warning to whoever comes next.

The seen mask adds a second, disguised copy. In deserialize, book sets 1, gaps sets 2, runs sets 4 and banners sets 8. These are the indices again, shifted by hand. If someone moves an element and updates the comparison but not the mask, the code still compiles, and the CurationBookEntry constructor is then told that the wrong field was read. That is the sort of error I want the structure to rule out, because nothing in this class would notice it.

The shape of the loop makes such a slip easier to commit. Every test on the index except the last is a "not equal", so the body for book, the first element, comes last, and the body for banners sits at the deepest level, next to the handling of unknown indices. Each element's branch ends in continue, and the end of input is signalled by falling out of all of them to set running to 0. To confirm that the code is right, a reader has to match each closing brace with its condition. For a four-way choice on an integer that is far too much work.

I give each index a name, as private int constants, and use those names wherever a position is meant. Since they are compile-time constants, they can serve as case labels, so the loop becomes a switch with one short case per element. They also raise no question of initialisation order next to INSTANCE and descriptor, since the compiler inlines their values. Being private, they add nothing that other code could come to rely on.

For the mask, I considered four more constants holding 1, 2, 4 and 8, but that would keep the duplication and merely label it. Deriving the bit from the index is better. Every case that leaves the switch normally has read exactly one element, so a single statement after the switch, setting bit 1 << index, covers all four. The shift cannot see a strange value either: anything outside 0 to 3 returns from the default case before reaching it.

An enum, or a table mapping each index to its serializer, would also centralise the order. I decide against both. The four locals have three different types, the decode calls pass the earlier value of each local back in, and two serializers are singletons while two come from typeSerializers. A table would need casts or an Object array to bridge that, which loses more clarity than it gains for four elements. For the same reason the array in childSerializers remains a literal in element order, with its existing comment about following the descriptor, and only its two slot lookups take names.

The running flag can go. I read the first index before the loop, loop while it is not -1, and read the next one at the bottom. The decoder still gets one decodeElementIndex call ahead of each element and one final call that reports -1, in the same order as before. endStructure and the constructor call after the loop are reached under the same condition as now.

Take an input that reports runs, then book, then the end, that is 2, 0, -1. Under the present lines the first pass fails the tests against -1, 0 and 1, reads runs and sets seen to 4; the second reads book and makes it 5; the third sets running to 0. Under the new lines, 1 << 2 gives 4, then 1 << 0 brings it to 5, and -1 ends the loop. The constructor receives 5 with gaps and banners null in both versions, which also agrees with the worked example in the comment above the loop.

Now take an index of 7 after book. At present it passes through every comparison, reaches IndexChecks.unknownIndex(7) and returns null without calling endStructure. In the switch it lands in default, which makes the same call and the same return. A negative value such as -3 is no different: only -1 means the end, so -3 goes to unknownIndex both ways. I keep the return even though unknownIndex probably throws, since that still has to be checked and the present behaviour should not hang on it.

A repeated element deserves a thought as well. If gaps arrives twice, the second decode is handed the first value as the old one, and the local takes the new result. Setting bit 1 a second time leaves the mask at 2. That holds for the shifted form just as it does for the literal, so merging behaviour in the decoder is untouched.

The comments need to move with the code. The note in the static block should say that the addElement calls and the childSerializers array follow the named indices, and that a new element also needs handling in serialize and deserialize. The remark about running disappears with the flag, and the one about seen should state the rule that bit n belongs to index n. A useful test would feed a stub decoder the elements out of order, with some missing and with one repeated, and check the resulting entry; a further case should pin down that an unknown index reaches unknownIndex and never endStructure.

@@ -14,9 +14,15 @@
     public static final CurationBookSerializer INSTANCE = new CurationBookSerializer();
     private static final SerialSchema descriptor;
 
+    // Element indices, shared by the descriptor, the typeSerializers slots and the seen mask.
+    private static final int BOOK = 0;
+    private static final int GAPS = 1;
+    private static final int RUNS = 2;
+    private static final int BANNERS = 3;
+
     static {
-        // The element order fixed here gives the indices 0 to 3 that serialize, deserialize and
-        // childSerializers all rely on; adding or reordering an element means changing all three.
+        // The addElement calls must follow the index constants above, and so must the array in
+        // childSerializers. A new element also needs a line in serialize and a case in deserialize.
         GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.CurationBook", INSTANCE, 4);
         schema.addElement("book", false);
         schema.addElement("gaps", false);
@@ -30,7 +36,7 @@
         m05[] serializers = CurationBookEntry.typeSerializers;
         // The array order must follow the descriptor's element indices.
         return new KSerializer[]{BookSerializer.INSTANCE, CurationGapsSerializer.INSTANCE,
-                (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue()};
+                (KSerializer) serializers[RUNS].getValue(), (KSerializer) serializers[BANNERS].getValue()};
     }
 
     @Override
@@ -39,12 +45,12 @@
         SerialSchema descriptor = CurationBookSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
         m05[] serializers = CurationBookEntry.typeSerializers;
-        output.encodeSerializableElement(descriptor, 0, BookSerializer.INSTANCE, curationBook.book);
+        output.encodeSerializableElement(descriptor, BOOK, BookSerializer.INSTANCE, curationBook.book);
         // gaps is written with CurationGapsSerializer, the same serializer deserialize uses to read it back
         // as a CurationGaps.
-        output.encodeSerializableElement(descriptor, 1, CurationGapsSerializer.INSTANCE, curationBook.gaps);
-        output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), curationBook.runs);
-        output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), curationBook.banners);
+        output.encodeSerializableElement(descriptor, GAPS, CurationGapsSerializer.INSTANCE, curationBook.gaps);
+        output.encodeSerializableElement(descriptor, RUNS, (KSerializer) serializers[RUNS].getValue(), curationBook.runs);
+        output.encodeSerializableElement(descriptor, BANNERS, (KSerializer) serializers[BANNERS].getValue(), curationBook.banners);
         output.endStructure(descriptor);
     }
 
@@ -53,9 +59,7 @@
         SerialSchema descriptor = CurationBookSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
         m05[] serializers = CurationBookEntry.typeSerializers;
-        // running drops to 0 once decodeElementIndex reports -1, ending the loop.
-        int running = 1;
-        // Each bit of seen marks a field read from the input.
+        // Bit n of seen marks the element with index n as read from the input.
         int seen = 0;
         CurationBook book = null;
         CurationGaps gaps = null;
@@ -64,35 +68,30 @@
         // Each decode passes the earlier value as the old value and the local is overwritten with
         // the new reading. For an input with only book and runs, seen ends as 1 | 4 = 5 and gaps
         // and banners stay null.
-        while (running != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                banners = input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), banners);
-                                seen |= 8;
-                                continue;
-                            }
-                            // Any index other than -1 and 0 to 3 goes to IndexChecks.unknownIndex,
-                            // and deserialize returns null without calling endStructure.
-                            IndexChecks.unknownIndex(index);
-                            return null;
-                        }
-                        runs = input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), runs);
-                        seen |= 4;
-                        continue;
-                    }
-                    gaps = input.decodeSerializableElement(descriptor, 1, CurationGapsSerializer.INSTANCE, gaps);
-                    seen |= 2;
-                    continue;
-                }
-                book = input.decodeSerializableElement(descriptor, 0, BookSerializer.INSTANCE, book);
-                seen |= 1;
-                continue;
+        int index = input.decodeElementIndex(descriptor);
+        // An index of -1 marks the end of the structure.
+        while (index != -1) {
+            switch (index) {
+                case BOOK:
+                    book = input.decodeSerializableElement(descriptor, BOOK, BookSerializer.INSTANCE, book);
+                    break;
+                case GAPS:
+                    gaps = input.decodeSerializableElement(descriptor, GAPS, CurationGapsSerializer.INSTANCE, gaps);
+                    break;
+                case RUNS:
+                    runs = input.decodeSerializableElement(descriptor, RUNS, (KSerializer) serializers[RUNS].getValue(), runs);
+                    break;
+                case BANNERS:
+                    banners = input.decodeSerializableElement(descriptor, BANNERS, (KSerializer) serializers[BANNERS].getValue(), banners);
+                    break;
+                default:
+                    // Any other index goes to IndexChecks.unknownIndex, and deserialize returns
+                    // null without calling endStructure.
+                    IndexChecks.unknownIndex(index);
+                    return null;
             }
-            running = 0;
+            seen |= 1 << index;
+            index = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
         return new CurationBookEntry(seen, book, gaps, runs, banners);
